When a category's filters are requested with options or a rating already picked, the product count respects those picks but the offered filters do not. Only the price range and the stock filter reach that request, so the result can offer choices that lead to no products. The offered filters should follow the same selection as the count. If the selection leaves no products, they should still be the ones for the price range and stock filter alone, so the user has a way back. Product pages, counts and requests without picks must behave as before.

CategoryFiltersUseCase does two things for a CategoryFiltersRequest: it asks SearchProductsUseCase for a count, and it runs a GetCategoryFiltersQuery for the offered filters. Its comment promises "the filters of a category for the applied selection". Both calls receive request.filters, so on the surface they describe the same selection. The difference only appears in the arguments that each query is built with.

In the product query, options become values, the result of reviewRatingIds becomes reviewRatings, and the price bounds and inStock are passed too. In the category filters query, the price bounds and inStock are passed the same way, but values and reviewRatings are fixed to Optional.Absent. An option or rating that is in AppliedFilters is therefore silently dropped there. The count describes one set of products while the offered filters describe a larger one.

Take a selection with option ids 12 and 40, userReview set, no separate reviewRating, a price range of 100 to 500, and inStock true. Today the product query gets values of "12" and "40" and reviewRatings of 0, plus the price and stock arguments. The category filters query gets only 100, 500 and true, so its answer is identical to the one for a user who has picked no option at all. After the change it also receives "12", "40" and 0, provided that the count is above zero.

The cause is that the translation from AppliedFilters to query arguments is written out twice, and the second copy is incomplete. I could simply fill in the two absent arguments, but then the conversion of option ids and the empty-list check would exist in two places and could drift apart again. I prefer a single private class, FilterArguments, that turns AppliedFilters into the five arguments which both queries need. Each query then reads its arguments from that class, and a new kind of filter has one obvious home.

FilterArguments holds maxPrice, minPrice, onlyInStock, values and reviewRatings. I let the compiler infer the property types, because the price bounds and the stock flag are passed on exactly as they come from AppliedFilters. The other arguments, such as attributes, priceRanges and priceDrop, stay absent in both queries, since no applied filter feeds them today. Putting them into the class would only suggest support that does not exist.

The product query must not change its meaning. An empty option list gives an absent values argument today, and it still does, because takeIf yields null and presentIfNotNull turns null into an absent value. The rating argument uses an explicit isEmpty check today, and the same takeIf form gives the same two outcomes. So product pages and counts send the same arguments as before for every AppliedFilters value.

Narrowing the offer brings one new problem. If the selection leaves no products, the server probably has no options to offer for it either, and the user would look at an empty filter screen with picks that cannot be exchanged. Today this does not arise from options or ratings, because they never reach the filters query. I do not want to trade a misleading offer for a dead end.

For that case I leave the picked options and ratings out and keep the price range and the stock filter. Those are exactly the arguments that the category filters query sends today, so a selection with a zero count gets the same request as before. I considered dropping the price range and the stock filter as well, but that would widen the offer beyond what callers get now, and nothing in the problem calls for it. The withPicks parameter of FilterArguments expresses this choice, and it defaults to true so that the product query needs no special treatment.

The count is already known when the offer is requested, because invoke only asks for the available filters after a Success. Deciding on productCount > 0 therefore costs no extra request. The alternative is to send the narrowed query first and repeat it when its answer looks empty. That would need a second round trip and a definition of "empty" for AvailableFilters, whose structure I would rather not depend on here.

With the example selection and a count of 0, the filters query receives 100, 500 and true, with values and reviewRatings absent. With a count of 37, it receives the full selection. For an AppliedFilters without options or ratings, both branches produce the same arguments, so the count makes no difference. This matters for ProductListFilterViewModel, which builds CategoryFiltersRequest(source) with the default filters: assuming that the defaults pick nothing, it sends the same filters query as today.

Error handling stays where it is. A failed count is still returned as the Failure and no offer is requested. A failing filters query still gives null for available, while the count remains usable, and cancellation is still rethrown. I do not retry a failed narrowed query with the wider arguments, because the caller would then receive filters that do not match the count without any hint of it. With a zero count, productCount itself tells the caller why the offer is wider.

One point has to be checked against the backend, namely how it treats several options of the same attribute in the filters query. If it narrows an attribute by its own picked option, then picking one colour could hide the other colours until that pick is removed. The argument names match those of the product query, so I expect them to describe the same selection, but the schema alone does not settle this. A category source with a filterString is a separate matter: its text goes into the product query, while the filters query takes no text, and I leave that as it is.

The comments have to follow the behaviour. FilterCounts should say which products the available filters belong to and what happens when none is left, and CategoryFiltersRequest should say that its filters narrow both results. The remark that rating 0 means products rated 80 % and more currently sits beside the product query argument. It belongs with reviewRatingIds, where the 0 is produced, because two queries now depend on it.

Tests should capture the variables of the category filters query. One case picks two options and a rating with a positive count, and expects the same values and reviewRatings as in the product query. A second case uses the same selection with a count of 0 and expects both to be absent while price and stock remain. A third uses default filters and expects no values or ratings for either count. A test of the product query with userReview and a reviewRating whose id is 0 should still see a single 0, because reviewRatingIds removes duplicates.

@@ -26,13 +26,20 @@
 /** Asks for the filters (and the product count) of a search text. */
 data class FulltextFiltersRequest(val source: FulltextSource, val filters: AppliedFilters = AppliedFilters())
 
-/** Asks for the filters (and the product count) of a category. */
+/**
+ * Asks for the filters (and the product count) of a category. The applied [filters] narrow both:
+ * the count, and the filters that are offered next.
+ */
 data class CategoryFiltersRequest(val source: CategoryBasedSource, val filters: AppliedFilters = AppliedFilters())
 
 /** One page of a product list and the cursor of the next one, if any. */
 data class ProductPage(val products: List<SearchProductsData.SearchedProduct>, val totalCount: Long, val nextCursor: String?)
 
-/** The counts a filter selection leaves, and (for a category) the filters it offers. */
+/**
+ * The count a filter selection leaves, and (for a category) the filters it offers: those of the
+ * products left or, when [productCount] is zero, those for the price range and the stock filter
+ * alone, so that there is still something to pick.
+ */
 data class FilterCounts(val productCount: Long, val available: AvailableFilters? = null)
 
 /**
@@ -73,6 +80,7 @@
         after: String?,
         size: Int,
     ): SearchProductsQuery {
+        val arguments = FilterArguments(filters)
         val categoryId = (source as? CategoryBasedSource)?.categoryId
         val text = when (source) {
             is FulltextSource -> source.query
@@ -84,14 +92,13 @@
             store = MAG_Store.CZECH,
             platform = MAG_SourceAppPlatform.ANDROID,
             userUuid = userStore.userUuid,
-            maxPrice = Optional.presentIfNotNull(filters.priceRange?.max),
-            minPrice = Optional.presentIfNotNull(filters.priceRange?.min),
+            maxPrice = arguments.maxPrice,
+            minPrice = arguments.minPrice,
             priceRanges = Optional.Absent,
-            onlyInStock = filters.inStock,
-            values = Optional.presentIfNotNull(filters.options.map { it.id.toString() }.takeIf { it.isNotEmpty() }),
+            onlyInStock = arguments.onlyInStock,
+            values = arguments.values,
             attributes = Optional.Absent,
-            // The best rating range: products rated 80 % and more.
-            reviewRatings = filters.reviewRatingIds().let { if (it.isEmpty()) Optional.Absent else Optional.present(it) },
+            reviewRatings = arguments.reviewRatings,
             priceDrop = Optional.Absent,
             orderBy = Optional.present(sortType.toSearchSortType()),
             after = Optional.presentIfNotNull(after),
@@ -103,28 +110,41 @@
     }
 }
 
-/** The filters of a category for the applied selection: the product count and what can be picked. */
+/**
+ * The filters of a category for the applied selection: the product count and what can be picked.
+ * Both follow the same selection, unless it leaves no products; see [offerArguments].
+ */
 class CategoryFiltersUseCase(private val searchProductsUseCase: SearchProductsUseCase, private val client: ApolloClient) {
 
     suspend operator fun invoke(request: CategoryFiltersRequest): Result2<FilterCounts> =
         when (val counted = searchProductsUseCase.count(request.source, request.filters)) {
-            is Success -> Success(counted.value.copy(available = available(request.source.categoryId, request.filters)))
+            is Success -> {
+                val arguments = offerArguments(request.filters, counted.value.productCount)
+                Success(counted.value.copy(available = available(request.source.categoryId, arguments)))
+            }
             is Failure -> counted
         }
 
+    /**
+     * What the offered filters are narrowed by. A selection without products has nothing to offer,
+     * so the picked options and ratings are left out then and the user can pick others.
+     */
+    private fun offerArguments(filters: AppliedFilters, productCount: Long): FilterArguments =
+        FilterArguments(filters, withPicks = productCount > 0)
+
     /** Null when the offered filters cannot be had; the count alone still narrows the list. */
-    private suspend fun available(categoryId: String, filters: AppliedFilters): AvailableFilters? = try {
+    private suspend fun available(categoryId: String, arguments: FilterArguments): AvailableFilters? = try {
         val query = GetCategoryFiltersQuery(
             categoryId = categoryId,
             categoryType = Optional.Absent,
             store = MAG_Store.CZECH,
-            maxPrice = Optional.presentIfNotNull(filters.priceRange?.max),
-            minPrice = Optional.presentIfNotNull(filters.priceRange?.min),
-            values = Optional.Absent,
+            maxPrice = arguments.maxPrice,
+            minPrice = arguments.minPrice,
+            values = arguments.values,
             priceRanges = Optional.Absent,
-            onlyInStock = filters.inStock,
+            onlyInStock = arguments.onlyInStock,
             attributes = Optional.Absent,
-            reviewRatings = Optional.Absent,
+            reviewRatings = arguments.reviewRatings,
             priceDrop = Optional.Absent,
         )
         client.query(query).execute().data?.category?.availableFilters
@@ -134,7 +154,34 @@
     }
 }
 
-/** The rating ranges the filters ask for: the best one for the user-review filter, and the picked one. */
+/**
+ * The applied filters as query arguments, shared by the product query and the query for the filters
+ * a category offers. Without [withPicks], the picked options and ratings are left out, and only the
+ * price range and the stock filter narrow the result.
+ */
+private class FilterArguments(filters: AppliedFilters, withPicks: Boolean = true) {
+
+    val maxPrice = Optional.presentIfNotNull(filters.priceRange?.max)
+
+    val minPrice = Optional.presentIfNotNull(filters.priceRange?.min)
+
+    val onlyInStock = filters.inStock
+
+    /** The ids of the picked options; absent when there are none. */
+    val values = Optional.presentIfNotNull(
+        filters.options.map { it.id.toString() }.takeIf { withPicks && it.isNotEmpty() },
+    )
+
+    /** The ids of the rating ranges asked for; absent when there are none. */
+    val reviewRatings = Optional.presentIfNotNull(
+        filters.reviewRatingIds().takeIf { withPicks && it.isNotEmpty() },
+    )
+}
+
+/**
+ * The rating ranges the filters ask for: the best one (0, products rated 80 % and more) for the
+ * user-review filter, and the picked one.
+ */
 private fun AppliedFilters.reviewRatingIds(): List<Int> =
     listOfNotNull(0.takeIf { userReview }, reviewRating?.id).distinct()
 
